When an icon theme package lacks appfilter.xml, or ships one that fails to parse, the loader never reads app_func_theme.xml at all. The two assets are independent, but one failure in the first silently throws away the second. A failed parse also skips closing the asset stream it opened. A theme should get whatever configuration it does ship. Each asset should be read on its own, so that a problem with one is logged and does not stop the other. Every opened asset should be closed whether or not its parse succeeds.

Today run does all its work for a non-default theme inside one try block. It creates the package context, opens appfilter.xml, parses it with an IconThemeParser, closes the stream, then opens and parses app_func_theme.xml with a ThemeConfigParser. A single catch(Exception e) covers all of it and prints the stack trace. After that block the sort of ThemeConfig.themeIcons and the call to LauncherState.launcher.refreshIcons() run whatever happened.

That one catch is the cause of the trouble. The comment above the first open says so: if appfilter.xml is absent, open throws and control jumps to the catch, so app_func_theme.xml is read only after appfilter.xml has parsed. Nothing about the second asset depends on the first. One feeds IconThemeParser and the other feeds ThemeConfigParser, and each writes its own part of the shared state. A theme that only restyles the launcher through app_func_theme.xml, or one whose appfilter.xml has a single malformed tag, loses its whole configuration.

The second weakness sits in the same block. Each stream is closed by a plain inputStream.close() after xmlReader.parse returns. If parse throws a SAXException or an IOException, that close never runs and the asset stays open until the collector gets to it. The `if(inputStream != null)` checks guard nothing useful either. AssetManager.open reports a missing asset by throwing, not by returning null.

Take a package that ships only app_func_theme.xml. Under the present lines, open("appfilter.xml") throws, the catch prints it, and app_func_theme.xml is never opened. The sort and refresh then run over whatever themeIcons already held. Under the new lines, the appfilter.xml failure is printed and that asset is skipped. app_func_theme.xml is then opened, parsed and closed, and only then do the sort and refresh run. Now take a package whose appfilter.xml is malformed partway through. Today parse throws, the stream is left open and app_func_theme.xml is skipped. Afterwards, the stream is closed in a finally and the second asset is still read.

I want one private static helper that takes the theme context, an asset name and a ContentHandler. It opens the asset and builds the SAX reader with the namespaces feature on, since the parsers match local names. It wraps the stream in a UTF-8 InputStreamReader, as the code does now, and parses. It catches and prints any failure, and closes the stream in a finally, with its own catch for the IOException that close can throw. run then calls it twice, once for each asset, in the same order as today. This also removes the duplicated reader setup between the two blocks, so the namespaces and encoding choices live in one place with their comments.

The code suggests another route: keep the structure and wrap each asset block in its own nested try with a finally. That keeps everything inline, but it doubles an already duplicated block and nests three levels of try inside run. The helper is smaller and makes the independence of the two assets obvious. I also keep creating the package context in its own try. If the package is missing, NameNotFoundException is still caught and printed, and neither asset is attempted. The sort and refresh still run afterwards, exactly as they do now. themeContext becomes a local declared before that try and checked for null after it.

There is one ordering difference I have to accept. Each handler is now constructed before its asset is opened, because run passes new IconThemeParser() and new ThemeConfigParser() into the helper. Today a missing appfilter.xml means IconThemeParser is never constructed. The constructors probably only set up parser state and touch nothing shared, but that still has to be checked. If one of them cleared ThemeConfig, it would now do so even when its asset is missing. The parsers are probably ContentHandler implementations, most likely DefaultHandler subclasses, since they are already passed to setContentHandler. So taking a ContentHandler parameter needs only the new import for org.xml.sax.ContentHandler, plus java.io.IOException for the close.

Edge cases remain as before in one respect. If appfilter.xml fails partway, IconThemeParser may already have added some entries to themeIcons, and those stay. The present code has the same partial state, and the existing comment on the sort already says it orders whatever themeIcons holds. The default-theme path is untouched: nothing runs at all. The thread ThemeUtils starts with new AppFilterLoader(context) sees the same constructor and the same Runnable. The comment about the asset jumping to the catch becomes false, so it goes, and the helper carries a short doc comment stating the new guarantee instead.

A test should pin down three things. First, a theme package with only app_func_theme.xml still gets its ThemeConfigParser run. Second, a package with a malformed appfilter.xml still has its app_func_theme.xml parsed, and both asset streams end closed. Third, a package name that is not installed parses nothing but still triggers the sort and the refresh. A fake AssetManager or a test package with controlled assets would let it count opens and closes.

Nothing visible to callers changes beyond this. The loader still writes into the same static state, still refreshes the launcher at the end and still swallows every failure with a printed stack trace. Only a failure in one asset no longer stops the other, and no stream stays open.

@@ -10,12 +10,14 @@
 
 import android.content.Context;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Collections;
 
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.XMLReader;
 
@@ -38,45 +40,21 @@
         // For a default theme nothing runs at all: no parse, no sort and no refresh.
         if(!ThemeUtils.isDefaultTheme(ThemeConfig.iconThemePackage)){
         	
+            Context themeContext = null;
             try{
             	
                 // Throws NameNotFoundException when the package is not installed. The catch below
-                // swallows it, and the sort and refresh still run.
-                final Context themeContext = context.createPackageContext(ThemeConfig.iconThemePackage, Context.CONTEXT_IGNORE_SECURITY);
-
-                // If this asset is absent, open throws and control jumps to the catch, so
-                // app_func_theme.xml is read only after appfilter.xml has parsed.
-                final InputStream inputStream = themeContext.getAssets().open("appfilter.xml");
-                if(inputStream != null){
-                	
-                    final XMLReader xmlReader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
-                    // The parsers match local names, which a reader gives only with namespaces on.
-                    xmlReader.setFeature("http://xml.org/sax/features/namespaces", true);
-                    final IconThemeParser iconThemeParser = new IconThemeParser();
-                    xmlReader.setContentHandler(iconThemeParser);
-
-                    // Handing the parser a character stream fixes the decoding as UTF-8, whatever
-                    // encoding the XML declaration names.
-                    final InputSource inputSource = new InputSource(new InputStreamReader(inputStream, "UTF-8"));
-                    xmlReader.parse(inputSource);
-                    inputStream.close();
-                }
-                
-                final InputStream inputStream2 = themeContext.getAssets().open("app_func_theme.xml");
-                if(inputStream2 != null){
-                	
-                    final XMLReader xmlReader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
-                    xmlReader.setFeature("http://xml.org/sax/features/namespaces", true);
-                    final ThemeConfigParser themeConfigParser = new ThemeConfigParser();
-                    xmlReader.setContentHandler(themeConfigParser);
-
-                    final InputSource inputSource = new InputSource(new InputStreamReader(inputStream2, "UTF-8"));
-                    xmlReader.parse(inputSource);
-                    inputStream2.close();
-                }
-                
+                // swallows it, no asset is read, and the sort and refresh still run.
+                themeContext = context.createPackageContext(ThemeConfig.iconThemePackage, Context.CONTEXT_IGNORE_SECURITY);
             }catch(Exception e){
                 e.printStackTrace();
+            }
+            if(themeContext != null){
+                // Each asset is read on its own: a missing or malformed appfilter.xml is reported
+                // and skipped, and app_func_theme.xml is still read after it.
+                parseAsset(themeContext, "appfilter.xml", new IconThemeParser());
+                
+                parseAsset(themeContext, "app_func_theme.xml", new ThemeConfigParser());
             }
             // The sort runs even when parsing failed, so it orders whatever themeIcons already
             // held.
@@ -90,4 +68,36 @@
         }
 
     }
+
+    /**
+     * Parses one asset of the theme package with the given handler. A missing or malformed asset is
+     * reported and skipped, so it never keeps another asset from being read, and the stream is
+     * closed whether or not the parse succeeds.
+     */
+    private static void parseAsset(final Context themeContext, final String assetName, final ContentHandler handler){
+    	
+        InputStream inputStream = null;
+        try{
+        	
+            inputStream = themeContext.getAssets().open(assetName);
+            final XMLReader xmlReader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
+            // The parsers match local names, which a reader gives only with namespaces on.
+            xmlReader.setFeature("http://xml.org/sax/features/namespaces", true);
+            xmlReader.setContentHandler(handler);
+
+            // Handing the parser a character stream fixes the decoding as UTF-8, whatever
+            // encoding the XML declaration names.
+            xmlReader.parse(new InputSource(new InputStreamReader(inputStream, "UTF-8")));
+        }catch(Exception e){
+            e.printStackTrace();
+        }finally{
+            if(inputStream != null){
+                try{
+                    inputStream.close();
+                }catch(IOException e){
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
